Every time an unanswered input-list message is redrawn, its option buttons are all thrown away and built again, even when nothing about them has changed. That wastes inflation work in a scrolling chat and loses the list's scroll position and any focus on a button. Redrawing the same message should leave unchanged buttons alone and refresh only those that differ, while a row reused for another message still starts at the top with that message's options. Choosing an answer on an already displayed list should also show at once, with the chosen button no longer clickable.

On every unanswered bind, showNoAnswer gives optionsView a new LinearLayoutManager and a new Adapter built from message.options() and message.isTriageOpened(). RecyclerView treats a different adapter as incompatible with the previous one, so it drops the rows it holds and asks the new adapter to create them again. The present comment gives the motive: a recycled holder must not keep the previous message's options. The motive is sound, but the price is paid even when the same message is bound twice in a row.

Take a message with the options "Yes" and "No" plus a SearchProvider reading "Find a provider", with the triage opened. The first bind builds an adapter and inflates three buttons. If sending a reply fails and the message is bound again in the ERROR state, the present lines build a second adapter and inflate three more buttons with the same texts and the same enabled state. A list that had been scrolled is back at the top, and a button that had accessibility focus is gone.

The cause is that the lifetime of the nested list is tied to a bind when it should be tied to the holder. So I create one adapter with the holder, attach it and its layout manager in the constructor, and let each bind hand over the current options. The adapter compares what it shows with what it is given and announces only the differences. With the same example, the second bind finds three equal rows, announces nothing, and the three buttons stay exactly where they are.

For the comparison I use DiffUtil, which comes with the RecyclerView library this class already depends on. Keeping one adapter and calling notifyDataSetChanged would be shorter, but it invalidates every row and leaves RecyclerView no way to know which button is still the same. Skipping the update whenever the message object is the same would be shorter still, but it would miss a triage that closes between two binds, which has to disable the ordinary buttons.

Two options count as the same row when they have the same class and the same text. The note in bind says that the Option classes do not override equals, so relying on equals would only recognise identical objects, and a message that hands out fresh Option objects would lose the benefit. The looser match is safe because a row never holds on to its option: it reports a position, and dispatchSelection looks that position up in the current list. If two messages both offer "Yes", the button may be carried over, but the tap yields the second message's option.

Whether a matched row needs redrawing depends on whether it can be pressed. Today bind always enables a SearchProvider and enables anything else only if triageOpened is true. I move that rule into one small method used by both bind and the comparison, so the two cannot drift apart. In the example, when the triage goes from opened to closed, "Yes" and "No" are announced as changed and become disabled, while "Find a provider" is enabled before and after and is left alone.

The selection listener needs care now that rows outlive a bind. Each bind replaces the adapter's listener with one that captures the current message, and the rows only know the adapter's own dispatchSelection. A button kept from message A therefore reports to message B as soon as the holder is bound to B. A tap that lands between the update and the next layout is covered too, because the position is read at tap time and RecyclerView accounts for pending updates or answers NO_POSITION.

Scrolling is the one thing the fresh layout manager handled for free. A holder that moves to another message must not inherit the previous scroll offset, so the holder remembers which message its options belong to and scrolls to position 0 when that changes. I compare by reference. If the chat replaces message objects when it refreshes, which still has to be checked, the list goes to the top in that case just as it does today, so nothing gets worse.

Incremental updates would also bring the default item animations, with buttons fading and sliding whenever a holder is recycled. A new adapter never animates like that, and such movement inside a chat row that is itself scrolling would look like a glitch. I therefore switch the item animator off for this list, so changes still appear at once. It also means that a changed row is rebound in its existing view.

The adapter's other piece of state is answer. At present select only stores it, so rows already on screen stay pressable until something happens to rebind them. That is tolerable for an adapter that lives for one bind, but not for one meant to stay attached. So select announces all rows when the answer really changes, and update clears the answer, because it serves a message without one. After an answered list, the comparison treats every kept row as changed, so each one returns to its pressable form.

That return trip exposes a leak: the chosen button gets its colour from setBackgroundColor, and nothing ever takes it off. I considered remembering the original background and putting it back, but setting a background can also overwrite the view's padding, and a plain colour background would be altered in place. Giving the chosen row its own view type is simpler. RecyclerView never uses a view of one type for another, so a tinted button is only ever reused for another chosen option.

The answered branch also has an ordering mistake. It calls setClickable(false) on the chosen button and then setOnClickListener(null), and the platform's setOnClickListener makes a view clickable whenever it is not, even for a null listener. With "Yes" chosen, the button ends up clickable today with nothing behind it. Clearing the listener first and then turning clickable off leaves it non-clickable as intended. "No" is disabled either way.

Some limits are worth stating. The adapter takes a copy of the options on each update, because a comparison against a list that the message later alters in place would see no difference. An Option whose text changes inside the same object would still go unnoticed; options are probably immutable, but that is worth confirming. The comparison runs on the main thread, which is fine for a handful of choices. The widget's constructor and its Listener keep their form, so the two chat screens that add this widget carry on as before.

Tests should bind one message twice and check that the option views are the same instances and the scroll offset survives. They should then close the triage and check that only the ordinary buttons become disabled. Binding a second message with an equally worded option and tapping it must deliver the second message and its own option. On the adapter alone, select on a laid-out list should tint one button, leave it non-clickable and disable the others, and a following update should bring back untinted, pressable buttons.

@@ -17,11 +17,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 final class InputListChatWidget extends ReceivedChatWidget<InputListChatMessage> {
 
@@ -65,6 +69,15 @@
         private final TextView answerView;
         private final TextView answerHourView;
         private final TextView errorView;
+        /**
+         * Lives as long as the holder, so that a rebind only touches the buttons that changed.
+         */
+        private final Adapter optionsAdapter = new Adapter(Collections.emptyList(), false);
+        /**
+         * The message whose options were shown last; null until the first unanswered bind.
+         */
+        @Nullable
+        private InputListChatMessage optionsMessage;
 
         public Holder(View itemView, ImageDownloader imageDownloader, Listener listener) {
             super(itemView, imageDownloader);
@@ -77,6 +90,10 @@
             answerView = itemView.findViewById(R.id.widget_input_list_answer);
             answerHourView = itemView.findViewById(R.id.widget_input_list_answer_date);
             errorView = itemView.findViewById(R.id.widget_sent_error_message);
+            optionsView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            // Without an animator changed buttons appear at once, also when the holder is recycled.
+            optionsView.setItemAnimator(null);
+            optionsView.setAdapter(optionsAdapter);
         }
 
         @Override
@@ -116,16 +133,15 @@
 
         private void showNoAnswer(final InputListChatMessage message) {
             descriptionView.setText(message.description());
-            // A fresh layout manager and adapter are set on every bind, so a recycled holder drops
-            // the previous message's options.
-            optionsView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-            List<InputListChatMessage.Option> options = message.options();
-            boolean triageOpened = message.isTriageOpened();
-            // select is not called here, so the adapter's answer stays null and each button is
-            // built in its pressable form.
-            Adapter adapter = new Adapter(options, triageOpened);
-            optionsView.setAdapter(adapter);
-            adapter.onSelection(option -> chooseOption(message, option));
+            // Buttons kept from an earlier bind report through the adapter, so replacing its
+            // listener is enough to point them at this message.
+            optionsAdapter.onSelection(option -> chooseOption(message, option));
+            optionsAdapter.update(message.options(), message.isTriageOpened());
+            // The same message keeps its scroll position; a recycled holder starts at the top.
+            if (message != optionsMessage) {
+                optionsMessage = message;
+                optionsView.scrollToPosition(0);
+            }
             Date questionHour = new Date(message.time());
             questionHourView.setText(LocalDateUtils.timeShort(questionHour));
 
@@ -181,16 +197,19 @@
     }
 
     /**
-     * Holds the options of one message; once select has stored an answer, rows bound afterwards
-     * take their read-only form.
+     * Holds the options of one message at a time. update moves it to other options and redraws
+     * only the rows that differ; select stores an answer and turns all rows read-only.
      */
     public static final class Adapter extends RecyclerView.Adapter<OptionHolder> {
 
-        private final List<InputListChatMessage.Option> options;
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_CHOSEN = 1;
+
+        private List<InputListChatMessage.Option> options;
         @Nullable
         private InputListChatMessage.Option answer;
         private Listener listener;
-        private final boolean triageOpened;
+        private boolean triageOpened;
 
         public Adapter(List<InputListChatMessage.Option> options, boolean triageOpened) {
             this.options = options;
@@ -208,7 +227,46 @@
 
         public void onSelection(Listener listener) { this.listener = listener; }
 
-        public void select(InputListChatMessage.Option answer) { this.answer = answer; }
+        /**
+         * Shows the given options in their unanswered form, dropping any selected answer.
+         */
+        public void update(List<InputListChatMessage.Option> newOptions, boolean newTriageOpened) {
+            // A copy, so that the next comparison sees what is shown now even if the message
+            // alters its list.
+            List<InputListChatMessage.Option> copy = new ArrayList<>(newOptions);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                    new OptionsDiff(options, triageOpened, answer != null, copy, newTriageOpened), false);
+            options = copy;
+            triageOpened = newTriageOpened;
+            answer = null;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Stores the answer and redraws the rows; null makes them pressable again.
+         */
+        public void select(@Nullable InputListChatMessage.Option answer) {
+            if (this.answer == answer) return;
+            this.answer = answer;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+
+        /**
+         * SearchProvider options can always be pressed, other options only while the triage is
+         * opened.
+         */
+        private static boolean isPressable(InputListChatMessage.Option option, boolean triageOpened) {
+            return triageOpened || option instanceof InputListChatMessage.SearchProvider;
+        }
+
+        /**
+         * The chosen row has its own type because its tint is never taken off; its view is thus
+         * only reused for another chosen option.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return answer != null && answer.equals(options.get(position)) ? TYPE_CHOSEN : TYPE_PLAIN;
+        }
 
         @NonNull
         @Override
@@ -228,6 +286,50 @@
 
         public interface Listener {
             void onOptionSelected(InputListChatMessage.Option option);
+        }
+    }
+
+    /**
+     * Compares the rows an Adapter shows with the unanswered rows it is about to show.
+     */
+    private static final class OptionsDiff extends DiffUtil.Callback {
+
+        private final List<InputListChatMessage.Option> oldOptions;
+        private final boolean oldTriageOpened;
+        private final boolean wasAnswered;
+        private final List<InputListChatMessage.Option> newOptions;
+        private final boolean newTriageOpened;
+
+        OptionsDiff(List<InputListChatMessage.Option> oldOptions, boolean oldTriageOpened, boolean wasAnswered,
+                    List<InputListChatMessage.Option> newOptions, boolean newTriageOpened) {
+            this.oldOptions = oldOptions;
+            this.oldTriageOpened = oldTriageOpened;
+            this.wasAnswered = wasAnswered;
+            this.newOptions = newOptions;
+            this.newTriageOpened = newTriageOpened;
+        }
+
+        @Override
+        public int getOldListSize() { return oldOptions.size(); }
+
+        @Override
+        public int getNewListSize() { return newOptions.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Kind and text are enough: a row reports its position, never an option it was bound to.
+            InputListChatMessage.Option oldOption = oldOptions.get(oldPosition);
+            InputListChatMessage.Option newOption = newOptions.get(newPosition);
+            return oldOption.getClass() == newOption.getClass()
+                    && Objects.equals(oldOption.message(), newOption.message());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Read-only rows always have to be bound again to become pressable.
+            return !wasAnswered
+                    && Adapter.isPressable(oldOptions.get(oldPosition), oldTriageOpened)
+                    == Adapter.isPressable(newOptions.get(newPosition), newTriageOpened);
         }
     }
 
@@ -250,11 +352,7 @@
                          @Nullable OnPositionSelectedListener onPositionSelectedListener) {
             messageView.setText(option.message());
             if (answer == null) {
-                if (option instanceof InputListChatMessage.SearchProvider) {
-                    messageView.setEnabled(true);
-                }else {
-                    messageView.setEnabled(triageOpened);
-                }
+                messageView.setEnabled(Adapter.isPressable(option, triageOpened));
                 messageView.setOnClickListener(new OnDebouncedClickListener() {
                     @Override
                     public void onDebouncedClick() {
@@ -269,6 +367,8 @@
                     }
                 });
             } else {
+                // Cleared first: setOnClickListener makes the view clickable, even for null.
+                messageView.setOnClickListener(null);
                 // Uses the option's equals; the Option classes in InputListChatMessage do not
                 // override it, so for them this is a reference comparison.
                 if (answer.equals(option)) {
@@ -277,7 +377,6 @@
                 }else{
                     messageView.setEnabled(false);
                 }
-                messageView.setOnClickListener(null);
             }
         }
 
